There is no way to wipe anomaly bookkeeping on request. A player's data sits in three separate collections: their home, the bed event set and the martyr set. Any command that wants to forget a player has to know all three, and remember to mark the saved data dirty. The only removal anyone does today takes a player out of the martyr set alone. There is also no way to reset a world's anomalies without deleting the save file. Admins need both a per-player forget and a whole-world reset. Both must persist, and the reset should keep world-generation facts by default.

This class is the single saved-data record for a level's anomalies. It holds a map of homes keyed by player UUID, two city maps and a colony map keyed by longs, an altar map keyed by the cross value, two sets of player UUIDs (bedEventPlayers and martyrPlayers), and a set of natural heart chunk longs. The fields are package-visible and callers mutate them directly. The class doc says so plainly: no method here calls setDirty, so a caller that changes a collection and forgets setDirty leaves the change unsaved until something else dirties the state.

That is workable when each feature touches its own collection. Forgetting a player cuts across features, though. A player can appear in homes through the atmosphere logic, in bedEventPlayers through the bed lichen event, and in martyrPlayers through the martyr event. The one removal I know of in the program takes a player out of martyrPlayers and nothing else. A command that wants a clean slate for a player would have to list all three collections, and that list silently goes stale whenever a new per-player collection appears.

A full reset has the same problem at a larger scale. It would need to clear eight collections, and the only current alternative is deleting the data file. Whoever owns this class knows which collections exist. That is also what save and load enumerate, and the header already warns that those two must change together when a field is added. Putting the wipe logic next to them keeps the list of collections in one file, so a new field is much more likely to be remembered in the reset too.

I plan two methods. The first is forgetPlayer(UUID), which removes the player from homes, bedEventPlayers and martyrPlayers. It returns whether anything was removed and calls setDirty only in that case. The second is reset(boolean includeNaturalHeartChunks), which clears the other collections unconditionally. It clears naturalHeartChunks only when asked, returns the number of entries removed, and calls setDirty when that number is above zero. Unlike every other caller-facing path, both methods mark the state dirty themselves. That is the point: a wipe should never be lost on restart because a command author forgot setDirty.

I considered letting forgetPlayer also remove the colony at the player's home bed. Colonies are keyed by their bed value and Home stores a bed long. However, the bed lichen event constructs a colony with a heart position passed as its first argument. The colony key is therefore probably not always the same value as the home's bed, and removing by home.bed could miss the colony or hit an unrelated one. Colonies, altars and cities are keyed by position, not by player, so forgetPlayer leaves them alone and the doc says so. A full reset is the tool for positional data.

Natural heart chunks need separate treatment. The field name and the way the bed lichen event checks naturalHeartChunks.contains on a neighbouring chunk suggest it records hearts that came from world generation, not from anomaly progress. The event probably uses it to avoid treating those chunks as free. Clearing it on a routine reset would forget facts that world generation will not recreate for already-generated chunks. So reset keeps it unless the caller explicitly passes true, and a short doc comment on the field records why.

The counting in reset sums the sizes of the seven always-cleared collections before clearing them. If the flag is set, it adds the natural chunk count before clearing that set as well. For forgetPlayer I chain the removals with |=. Each right-hand side is evaluated regardless of the current value, so a player found in homes is still removed from both sets. Set.remove returns true only if the element was present, and homes.remove returns the old Home or null, so the boolean is exact.

Take a first example. Homes holds an entry for player P, martyrPlayers holds P, and bedEventPlayers does not. Today a command would have to do three removals and call setDirty; if it copied the existing pattern of removing only from martyrPlayers, P's home would survive. Under the new lines, forgetPlayer(P) removes the home and the martyr entry, finds nothing in bedEventPlayers, returns true and marks the state dirty. Calling forgetPlayer(P) a second time returns false and leaves the dirty flag untouched.

Take a second example. The state holds two homes, one colony, one city and three natural heart chunks, with everything else empty. reset(false) returns 4, leaves naturalHeartChunks with its three entries, and marks the state dirty. reset(true) on the same data returns 7 and leaves every collection empty. On an already empty state with no natural chunks, either call returns 0 and does not dirty the state.

Nothing in load or save changes. The stored keys and layout stay as they are, so existing saves read exactly as before, and a wiped state simply writes empty lists and arrays. Load already tolerates missing keys and empty lists, so a reset world reloads as empty collections. The nested classes and their constructors are unchanged, so every caller that builds a Home, City, Colony or Altar, or mutates the maps directly, still compiles and behaves the same.

Two comments become false or incomplete and need mending. The class doc says no method here calls setDirty. That stays true for direct mutation, but forgetPlayer and reset now do call it, so I reword it to say callers must dirty the state after direct changes and only these two methods do it themselves. The file header lists what the class does, so I add a sentence there naming the two wipes.

Wiring the methods into commands belongs elsewhere. The existing martyr command could probably move to forgetPlayer where a full forget is intended. I leave that decision to the command code, because removing only the martyr entry may be deliberate there. Neither method touches any level, so both are safe to call from a command handler on the server thread, where the state is already obtained through get.

A test should pin down several things. forgetPlayer returns false for an unknown UUID and leaves isDirty false. It returns true and empties all three per-player collections when the player appears in only one of them. It leaves colonies, altars and both city maps untouched. reset(false) returns the summed count, keeps naturalHeartChunks intact and sets isDirty. reset(true) also counts and clears the natural chunks. A save after reset followed by load should give empty collections, plus the kept chunks in the false case. The existing ColonyTest helper that builds a state can probably be reused for the setup.

@@ -4,7 +4,8 @@
  * of players and chunks. get fetches or creates the single instance in the level's data storage
  * under a fixed name, using load when saved data exists. load rebuilds every collection from NBT
  * lists and clamps or floors numeric fields into range. save writes the same keys back, so the two
- * must change together when a field is added.
+ * must change together when a field is added. forgetPlayer and reset wipe entries on request and
+ * mark the state dirty themselves.
  */
 package com.pridedex.lidarvision;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * The collections are package-visible and mutated directly by callers; no method here calls
- * setDirty, which SavedData needs before it writes changes.
+ * The collections are package-visible and mutated directly by callers, who must call setDirty
+ * themselves before SavedData writes their changes. Only forgetPlayer and reset, which wipe
+ * entries on request, mark the state dirty on their own.
  */
 final class WorldAnomalyState extends SavedData {
 	/**
@@ -37,6 +39,10 @@
 	final Map<Long, City> heartCities = new HashMap<>();
 	final Map<Long, Colony> colonies = new HashMap<>();
 	final Set<UUID> bedEventPlayers = new HashSet<>();
+	/**
+	 * Chunks holding a heart from world generation rather than from an event; reset keeps these
+	 * unless asked to clear them, since generation does not recreate them for existing chunks.
+	 */
 	final Set<Long> naturalHeartChunks = new HashSet<>();
 	final Set<UUID> martyrPlayers = new HashSet<>();
 	final Map<Long, Altar> martyrAltars = new HashMap<>();
@@ -45,6 +51,20 @@
 		// Returns the cached instance for this level, so all callers share and mutate the same
 		// object.
 		return level.getDataStorage().computeIfAbsent(FACTORY, "lidarvision_world_anomalies");
+	}
+
+	/**
+	 * Removes everything held for one player: their home and their membership of the bed event
+	 * and martyr sets. Colonies, altars and cities are keyed by position rather than by player, so
+	 * they stay. Returns whether anything was removed, and marks the state dirty only then.
+	 */
+	boolean forgetPlayer(UUID player) {
+		var changed = homes.remove(player) != null;
+		changed |= bedEventPlayers.remove(player);
+		changed |= martyrPlayers.remove(player);
+		if (changed)
+			setDirty();
+		return changed;
 	}
 
 	static WorldAnomalyState load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -193,6 +213,30 @@
 	}
 
 	/**
+	 * Clears all homes, cities, heart cities, colonies, altars and both player sets. Natural heart
+	 * chunks are cleared too only when includeNaturalHeartChunks is set. Returns how many entries
+	 * were removed and marks the state dirty when that count is above zero.
+	 */
+	int reset(boolean includeNaturalHeartChunks) {
+		var removed = homes.size() + cities.size() + heartCities.size() + colonies.size()
+				+ bedEventPlayers.size() + martyrPlayers.size() + martyrAltars.size();
+		homes.clear();
+		cities.clear();
+		heartCities.clear();
+		colonies.clear();
+		bedEventPlayers.clear();
+		martyrPlayers.clear();
+		martyrAltars.clear();
+		if (includeNaturalHeartChunks) {
+			removed += naturalHeartChunks.size();
+			naturalHeartChunks.clear();
+		}
+		if (removed > 0)
+			setDirty();
+		return removed;
+	}
+
+	/**
 	 * Per-player entry; load clamps stage into 0..3, while nextStage and bed are kept as read.
 	 */
 	static final class Home {
